When the recharge plans screen has nothing to offer, either because no plan list was passed in or because the list has no entries, the user sees a blank area with no explanation. It looks the same as a screen that failed to load. Let whoever opens the screen supply an optional text through an `emptyMessage` argument, and show that text where the plans would have been. Screens opened without it must behave exactly as they do today, and a list that does contain plans must never show the message.

`onCreateView` reads `rechargePlanList` from the arguments and has one decision to make: if the list is not null it builds a `ViewPlanListAdapter`, otherwise it leaves `recyclerViewRechargePlans` without a layout manager or an adapter. Neither outcome says anything when there are no plans. A missing argument gives a bare `RecyclerView`, and an empty list gives an adapter with presumably no rows. For the user both are the same blank space, and nothing tells them whether the operator has no plans in this category or something went wrong.

The fragment cannot tell which of those is true, and it does not know what wording suits the place it is used in. The caller does, so I want the text to come from the caller. Plans already arrive through the arguments, so a second argument called `emptyMessage` is the natural channel. A public field in the manner of `planClickListener` would also be possible, but arguments are kept when the system recreates a fragment and a plain field is not, so a field would lose the message after such a recreation. I read it with `getCharSequence`, which accepts an ordinary string and also styled text.

For showing it I considered a separate text view in the layout, toggled against the list. That means a layout change and an assumption about how the surrounding views are arranged. Wrapping the inflated root in another container from code avoids the layout file but changes the view this method returns. Giving the `RecyclerView` a tiny adapter with exactly one row needs neither: the message appears where the plans would be, and the returned root stays `rootView`. The cost is one small private class, which I am happy to keep nested here since nothing else needs it.

The condition has to cover both forms of "no plans", so the message branch applies when the list is null or `isEmpty()`, and only if the message itself has content. I use `TextUtils.isEmpty` for that last part, so that an empty string counts as no message and does not produce a blank padded row. The existing null check becomes the `else` branch. A caller that passes no message therefore falls through to the same test as before: a null list sets nothing, and an empty list still gets its `ViewPlanListAdapter`.

Take arguments holding an empty `rechargePlanList` and an `emptyMessage` of "No plans for this operator". Under the present lines the second value is never read, the list is not null, and the plan adapter is attached to zero plans. Under the new lines the first branch is taken and the one-row adapter shows that sentence. With three plans and the same message, `isEmpty()` is false, so the plan adapter is attached as it is now and the text is ignored.

The row is created in code, so it needs its own layout parameters. Without them it would not be sure to span the list, and centring the text would have no visible effect. I give it the full width, a height that wraps the text, centred gravity and 16dp of padding scaled by the display density. It has no click handler, so tapping it neither reports an amount nor leaves the screen.

The caller I know of, `ViewPlanTabPagerAdapter`, creates the fragment with its no-argument constructor and then assigns `planClickListener`. Both stay as they are, so it keeps compiling. It gains nothing until it also passes a message, and that is a follow-up for the calling side. The comments here do need attention: the one above the null check says what happens without the plan list, which now depends on the message too, and the header should mention the new argument.

A test should pin down the four combinations that matter: an empty list with a message gives one row with that text, a missing list with a message gives the same, a filled list with a message gives the plan adapter, and a missing list without a message leaves the adapter null. An empty string as the message is worth a fifth case, as it should match having none.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of recharge plans passed in through the rechargePlanList argument. Choosing a plan
  * reports its amount to planClickListener and then calls the activity's onBackPressed, which
- * leaves this screen.
+ * leaves this screen. If there are no plans, the text in the optional emptyMessage argument is
+ * shown in their place.
  */
 package com.talletor.recharge.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +47,19 @@
         View rootView = inflater.inflate(R.layout.fragment_view_recharge_plans, container, false);
         ButterKnife.bind(this, rootView);
         ArrayList rechargePlanList = null;
+        CharSequence emptyMessage = null;
 
         if (getArguments() != null) {
             rechargePlanList = getArguments().getParcelableArrayList("rechargePlanList");
+            emptyMessage = getArguments().getCharSequence("emptyMessage");
         }
-        // Without the argument, neither a layout manager nor an adapter is set, and the list stays
-        // empty.
-        if(rechargePlanList != null){
+        boolean hasPlans = rechargePlanList != null && !rechargePlanList.isEmpty();
+        // Without a plan list and without a message, neither a layout manager nor an adapter is
+        // set, and the list stays empty.
+        if (!hasPlans && !TextUtils.isEmpty(emptyMessage)) {
+            recyclerViewRechargePlans.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerViewRechargePlans.setAdapter(new EmptyMessageAdapter(emptyMessage));
+        } else if(rechargePlanList != null){
             ViewPlanListAdapter adapter = new ViewPlanListAdapter(getActivity(), rechargePlanList, new RechargePlanClickListener() {
                 @Override
                 public void onPlanSelected(String rechargeAmount) {
@@ -70,4 +80,35 @@
         }
         return rootView;
     }
+
+    /** Fills the list with a single row that holds the message shown when there are no plans. */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence message;
+
+        EmptyMessageAdapter(CharSequence message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
